This hongbao screen decides in two places whether the user's free balance covers the entered amount: once before submitting and again after returning from payment. Each place writes out its own null checks and comparison. The form errors repeat the same black-font error and focus code for every rule, and the trimmed field text is read out the same way in several callbacks. The rules are easy to let drift apart. I want each of them stated once, with the screen behaving exactly as it does today: same messages, same branches, same amounts sent to payment and to the create request.

The screen runs three flows that depend on the same few facts. checkParams validates the count and sum fields. submitSendHongBao fetches the fund detail and compares the free balance with the amount. onActivityResult fetches it again after payment and repeats the comparison. Each of these spells out its pieces by hand, so the same rule appears in several forms.

The clearest case is the balance rule. In submitSendHongBao the submit branch tests fundDetailModel != null && fundDetailModel.free != null && fundDetailModel.free >= sumPrice. The payment branch then tests fundDetailModel != null together with free == null || free < sumPrice. In onActivityResult the same idea is written in negated form: fdm == null || fdm.free == null || fdm.free < sum leads to the "wait a few minutes" toast. These three expressions are meant to describe one predicate, "the balance covers the amount". Nothing in the code ties them together, so a later change to one, such as moving to > or handling a null balance differently, could easily miss the others.

I will give the predicate one home, a private isFreeEnough(FundDetailModel, Float) that returns true only when the model is present, its free is present and free >= sumPrice. Both call sites then use it. The first branch in submitSendHongBao becomes isFreeEnough(fundDetailModel, sumPrice). The second branch reduces to fundDetailModel != null. This is equivalent because, once the first branch has failed with a non-null model, the balance must be either missing or smaller. The sum always comes from a field that checkParams has already parsed as an int, so it cannot be NaN, and !(free >= sum) is the same as free < sum. The check in onActivityResult becomes !isFreeEnough(fdm, sum), which is exactly the negation of the conjunction it replaces.

Here is an example with an amount of 100 and free 30.5. Today the first condition fails because 30.5 < 100, the second holds, and openPay receives "69.5". Under the helper, isFreeEnough returns false, the model is non-null, and the same subtraction yields "69.5". With free null, both versions set free to 0f and pass "100.0". With a null model, both versions fall through to the else branch, which hides the progress bar and shows the server message or the fallback text. After payment with free 150 and amount 100, the old condition is false and submit runs. The new !isFreeEnough is also false, so submit runs.

The second duplication is in checkParams. Four rules fail on a field, and each writes setError(Html.fromHtml("<font color=#000000>…</font>")) followed by requestFocus() on the same field. I will pull that into showFieldError(EditText, String), which wraps the message in the same font tag and then focuses the field. The resulting HTML string is identical; for the empty count it is still "<font color=#000000>请输入个数</font>". Because setError still comes before requestFocus, the order of those two calls stays the same. The early return isParamsEnough in each catch stays where it is, and only the two lines before it shrink to one call.

The third, smaller duplication is the expression getText().toString().trim(). It appears for both fields in checkParams, in both fund-detail callbacks and twice in the title-pick listener in submit. I will add readText(EditText) and route all of those reads through it. I am keeping Integer.valueOf(..., 10) for the money field even though the radix is the default, because the comment above it calls out base 10 explicitly. Changing it is not part of removing duplication.

One option I considered was caching the parsed count and sum in fields once checkParams succeeds, so the callbacks would stop re-reading the EditTexts. The header of the class says plainly that the callbacks re-read the fields rather than keep parsed values. Changing that would alter behaviour if the user edits a field while the fund request is in flight. That is a design decision in its own right, not a simplification, so I am leaving it alone. I also considered a single helper that runs the whole fund-detail task with two callbacks. The two flows differ in where they hide the progress bar and in what they do with the error info and a null balance, so such a helper would need enough parameters to be harder to read than the code it replaces.

The new helpers sit together after openPay, as private methods. They change no public surface. DiscoveryFragment only starts the activity by class, and its test checks which class gets started, so neither is affected. The imports already cover EditText, Html and FundDetailModel, so no import is needed.

The comments need a look. The one in submitSendHongBao that describes three outcomes is still accurate, because the branches and their order are unchanged. I am adding one clause so it explains why a non-null model in the second branch must have a missing or smaller balance. The comment in onActivityResult says a missing model or balance is treated as too low, and that is exactly what !isFreeEnough gives. The comment above the title-pick parsing says both fields were parsed by checkParams, which remains true.

There are a few edge cases. A whitespace-only field is trimmed to empty by readText exactly as before, so it still gets the "please enter" prompt rather than the not-an-integer one. A count of zero still goes through the explicit throw into the catch and gets the integer error through showFieldError. A sum of "0" still passes parsing and then fails the average rule, 0 / count < 10, with the toast. A free balance exactly equal to the amount, for example 100 against 100, still counts as enough under >=, in both the submit path and the post-payment path.

A test should pin the two branches that matter for money. One case should give a fund detail whose free is below the amount and check that the payment intent carries the difference under "fundNumKey". Another should give a free equal to the amount and check that the title dialog appears instead. A further case should return RESULT_OK with a still-short balance and expect the toast rather than the dialog. For checkParams, a test can enter an empty count and a non-integer sum and assert the error text and focused field for each, which shows the shared helper keeps the exact messages.

None of this touches the request that HongBaoActivitiesCreateTask sends. Money, totalCount and titleId are built from the same parsed values, and titleId is still position + 1. The server therefore sees exactly what it sees today.

@@ -106,20 +106,18 @@
     private boolean checkParams()
     {
         boolean isParamsEnough = false;
-        String countStr = countEdt.getText().toString().trim();
-        String sumStr = sumEdt.getText().toString().trim();
+        String countStr = readText(countEdt);
+        String sumStr = readText(sumEdt);
 
         // Blank input is caught before parsing, so an empty field gets its own prompt instead of
         // the not-an-integer message.
         if (countStr.length() <= 0)
         {
-            countEdt.setError(Html.fromHtml("<font color=#000000>请输入个数</font>"));
-            countEdt.requestFocus();
+            showFieldError(countEdt, "请输入个数");
         }
         else if (sumStr.length() <= 0)
         {
-            sumEdt.setError(Html.fromHtml("<font color=#000000>请输入金额</font>"));
-            sumEdt.requestFocus();
+            showFieldError(sumEdt, "请输入金额");
         }
         else
         {
@@ -138,8 +136,7 @@
             }
             catch (Exception e)
             {
-                countEdt.setError(Html.fromHtml("<font color=#000000>请输入整数</font>"));
-                countEdt.requestFocus();
+                showFieldError(countEdt, "请输入整数");
                 return isParamsEnough;
             }
 
@@ -152,8 +149,7 @@
             }
             catch (Exception e)
             {
-                sumEdt.setError(Html.fromHtml("<font color=#000000>请输入整数金额</font>"));
-                sumEdt.requestFocus();
+                showFieldError(sumEdt, "请输入整数金额");
                 return isParamsEnough;
             }
 
@@ -193,20 +189,19 @@
                         // at index 1; the model is null when there is nothing to compare.
                         BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo)obj[0];
                         FundDetailModel fundDetailModel = (FundDetailModel)obj[1];
-                        Float sumPrice = Float.valueOf(sumEdt.getText().toString().trim());
+                        Float sumPrice = Float.valueOf(readText(sumEdt));
 
                         // There are three outcomes. A model whose free balance covers the amount
                         // goes to submit. A model with a missing or smaller balance goes to
-                        // payment. No model hides the progress bar and shows the server message,
-                        // or a fallback text when that message is empty.
-                        if (fundDetailModel != null && fundDetailModel.free!= null
-                                && fundDetailModel.free >= sumPrice)
+                        // payment; any model that is not enough has one of those two. No model
+                        // hides the progress bar and shows the server message, or a fallback text
+                        // when that message is empty.
+                        if (isFreeEnough(fundDetailModel, sumPrice))
                         {
                             //足够支付，直接提交任务
                             submit();
                         }
-                        else if (fundDetailModel != null && (fundDetailModel.free == null
-                                        || fundDetailModel.free < sumPrice))
+                        else if (fundDetailModel != null)
                         {
                             //不足支付，跳转支付
                             if(fundDetailModel.free == null)
@@ -257,8 +252,8 @@
                 HongBaoActivitiesCreateParams params = new HongBaoActivitiesCreateParams();
                 // Both fields were already parsed as ints by checkParams before this point; the
                 // amount is parsed explicitly in base 10.
-                params.money = Integer.valueOf(sumEdt.getText().toString().trim(), 10);
-                params.totalCount = Integer.valueOf(countEdt.getText().toString().trim());
+                params.money = Integer.valueOf(readText(sumEdt), 10);
+                params.totalCount = Integer.valueOf(readText(countEdt));
                 // Titles are numbered from 1, so the first dialog row (position 0) sends titleId
                 // 1.
                 params.titleId = position + 1;
@@ -329,6 +324,33 @@
         startActivityForResult(intent, 1146);
     }
 
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String readText(EditText edt)
+    {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message in black text and moves focus to it, as checkParams does
+     * for each rule that fails on a field.
+     */
+    private void showFieldError(EditText edt, String msg)
+    {
+        edt.setError(Html.fromHtml("<font color=#000000>" + msg + "</font>"));
+        edt.requestFocus();
+    }
+
+    /**
+     * True only when the model and its free balance are present and the balance covers sumPrice.
+     * Both the check before submitting and the re-check after payment use this rule.
+     */
+    private boolean isFreeEnough(FundDetailModel model, Float sumPrice)
+    {
+        return model != null && model.free != null && model.free >= sumPrice;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -349,11 +371,11 @@
                         {
                             hideProgressBar();
                             FundDetailModel fdm = (FundDetailModel) obj[1];
-                            Float sum = Float.valueOf(sumEdt.getText().toString().trim());
+                            Float sum = Float.valueOf(readText(sumEdt));
 
                             // A missing model or missing balance is handled the same as a balance
                             // that is still too low.
-                            if (fdm == null || fdm.free == null || fdm.free < sum)
+                            if (!isFreeEnough(fdm, sum))
                             {
                                 //如果还是不够，则提示页面等待
                                 Toast.makeText(mContext, "托管金额需要几分钟到账，请您稍后再提交。", Toast.LENGTH_LONG).show();
